Boarding passes for a journey can be limited to one flight, but not to particular travelers. A screen that wants passes for one person, or for part of a group, gets everybody's sections and must pick them apart itself. Callers should be able to say optionally which travelers they want, both for the combined list and for the two section builders, together with or without a flight. Asking for an infant should bring up the adult it travels with. Asking only for people who are not on the journey should give nothing. Callers who state no travelers must get exactly today's result.

The only selection that this code offers today is flightId. A null or empty flightId keeps every element, and any other value has to equal the element's flight id ignoring case. createNotCheckedInList, createDigitalAndCollectAtAirportList and getTravelerDetailsBoardingPass all take that parameter, and none of them takes a set of requested traveler ids. A caller who wants the passes of one person therefore receives the sections for the whole journey.

Filtering afterwards in the caller is possible but awkward. The result is a list of sections, so the caller has to open each section, drop models and then decide what to do with a section that has become empty. It also has to know how infants are attached to adults, which is knowledge that belongs in this helper. I want the choice of travelers to sit beside the choice of flight, applied before any section is built.

Infants are the part that needs care. The KDoc on findTraveler says that an infant's own id never resolves there and that infants are reached only through findAccompanyingInfant on their adult. If I compared the requested ids directly with travelerId on each element, a request for an infant alone would lead to nothing, although that infant may well have a pass to display. So an infant's id has to be translated into the id of its adult first.

I do that translation in a private function, resolveTravelerFilter, on the list of travelers. It walks over the records that are not of type PaxType.INF.code and keeps those whose own id is requested, or whose accompanying infant's id is requested. The consequence is that the pair stays together: asking for the adult or for the infant selects the same elements. I prefer this to returning an infant without its adult, because the infant is only ever found by way of the adult's record.

The result of that function has to separate two situations that are easy to confuse. A null or empty request means that no limit applies, and the function answers null. A request that names only people who are not on this journey gives an empty set, and no element may match that. If both cases came back as an empty set and empty meant everything, a wrong id would show the whole group's passes, which is the opposite of what was asked.

Treating an empty request like a null one follows what flightId already does with its isNullOrEmpty check. A caller that builds the set from a selection on screen then gets everyone when nothing has been selected, just as an empty flight id gives every flight. A different rule for the second parameter would be a trap for whoever passes both.

The flight comparison currently stands in three places: once in the not-checked-in filter and once in each of the two non-empty branches that compute resultIds. Adding a traveler condition to each of them would give three compound conditions that must stay equal. I therefore put both conditions into one private predicate on JourneyElement, matchesSelection, and call it from all three. The flight half keeps the same meaning: null or empty passes, and otherwise equals is called with ignoreCase set to true.

A shorter way would be to filter journeyElements once in getTravelerDetailsBoardingPass and leave the builders alone. I decide against it because both builders are public and already apply the flight selection themselves. With the shortcut, a direct call to a builder could choose a flight but not travelers, and the two selections would live at different levels. The price of my choice is that the requested ids are resolved once per builder, which is negligible for the travelers of one booking.

One ordering detail matters in the computation of resultIds. The when looks at whether notCheckedInList is empty, and that decides between taking all elements outside the set and taking only the ids in checkedInList. I leave this decision on the full set for the journey and narrow only the elements. If I narrowed the id set to the requested travelers first, it could become empty, and the code would switch to the checkedInList branch. An element that is in neither set would then disappear merely because travelers were chosen.

Take a journey with elements E1 for adult T1 and E2 for adult T2, both on flight F1, where infant I travels with T1 and notCheckedInList is {E2}. Under the present lines, a call with flightId "F1" puts E1 into resultIds, and E2 passes the id filter in createNotCheckedInList. There is no argument with which the caller can ask for T1 alone. Under the new lines, travelerIds {T1} resolves to {T1}, so resultIds still holds E1, while E2 fails matchesSelection in createNotCheckedInList.

With travelerIds {I}, the request also resolves to {T1}, and the same single element E1 is selected. With {T2}, the first builder ends up with no elements, because E1 belongs to another traveler and E2 is in notCheckedInList, while the second builder keeps E2. With an unknown id such as {T9}, the resolved set is empty, so neither builder selects an element and the combined list should be empty too. With null or an empty set, E1 and E2 are treated as they are now.

An element without a travelerId deserves a thought. When no travelers are requested, it passes matchesSelection as it passes the flight filter today, and createNotCheckedInList goes on to drop it when it finds travelerId null. When travelers are requested, a null travelerId is not in the resolved set, so the element is dropped earlier. The outcome is the same, since such an element cannot be attributed to anyone.

For compatibility, the new parameter comes last in all three functions and defaults to null. BoardingPassViewModel calls getTravelerDetailsBoardingPass, and that call keeps compiling and keeps its result, because a null request resolves to null and leaves only the flight condition. In getTravelerDetailsBoardingPass I pass the same travelerIds to both builders, so the sections cannot disagree about who was chosen. The comments that speak only of the flight filter need to mention travelers as well.

Tests should pin down the E1 and E2 journey above with no request, an empty set, {T1}, {I}, {T2} and {T9}, and compare the first two with each other. One case should combine a traveler with a flight id in different letter case, to show that both conditions apply together and that case is still ignored. Another should leave notCheckedInList empty, so that the checkedInList branch is covered. The last one should request a traveler whose element is in neither id set while somebody else is not checked in, because it guards the decision to leave the branch choice on the full set.

@@ -5,7 +5,9 @@
  * createDigitalAndCollectAtAirportList and createNotCheckedInList, and appends the not-checked-in
  * section last. Both builders find each element's traveler through findTraveler, which skips
  * infant records, and put any accompanying infant's name on the adult's model. An optional flight
- * id limits elements to one flight, compared ignoring case.
+ * id limits elements to one flight, compared ignoring case. An optional set of traveler ids limits
+ * them to those travelers, where an infant's id stands for the adult it travels with. Both limits
+ * are applied to elements by matchesSelection.
  */
 package com.ixrerex.android.etihad.domain.repository.trips
 
@@ -49,18 +51,58 @@
     fun List<Traveler>.findTraveler(travelerId: String): Traveler? =
         firstOrNull { it.id == travelerId && it.passengerTypeCode != PaxType.INF.code }
 
+    /**
+     * Turns the requested traveler ids into the ids that journey elements are matched against.
+     * A null or empty request gives null, which means no limit; an empty result means that nobody
+     * on this journey was asked for, so no element may match. An infant's id stands for the adult
+     * it travels with, because infants are reached only through that adult.
+     * Example: adult A with infant I, and adult B; the request {I} gives {A}.
+     */
+    private fun List<Traveler>.resolveTravelerFilter(travelerIds: Set<String>?): Set<String>? {
+        if (travelerIds.isNullOrEmpty()) return null
+
+        return this.filter { it.passengerTypeCode != PaxType.INF.code }
+            .filter { traveler ->
+                val accompanyingInfant: Traveler? = traveler.findAccompanyingInfant(this)
+
+                traveler.id in travelerIds ||
+                        (accompanyingInfant != null && accompanyingInfant.id in travelerIds)
+            }
+            .mapNotNull { it.id }
+            .toSet()
+    }
+
+    /**
+     * True when the element is on the chosen flight and belongs to a chosen traveler. A null or
+     * empty flightId accepts every flight; a null travelerFilter accepts every traveler, while an
+     * empty one accepts nobody. Expects the result of resolveTravelerFilter, not the raw request.
+     */
+    private fun JourneyElement.matchesSelection(
+        flightId: String?,
+        travelerFilter: Set<String>?
+    ): Boolean {
+        val isFlightSelected = flightId.isNullOrEmpty() || this.flightId.equals(flightId, true)
+        val isTravelerSelected = travelerFilter == null || this.travelerId in travelerFilter
+
+        return isFlightSelected && isTravelerSelected
+    }
+
     fun List<JourneyElement>.createNotCheckedInList(
         travelers: List<Traveler>,
         checkedOrNotCheckedInIds: Set<String>,
         journeyId: String?,
         pnr: String?,
         flightId: String?,
+        travelerIds: Set<String>? = null,
     ): List<DOTBoardingPassPresentationModel> {
-        // A null or empty flightId keeps every element; otherwise flight ids must match ignoring
-        // case. Only ids in checkedOrNotCheckedInIds pass the next filter, and the caller passes
-        // the not-checked-in set. The final distinctBy keeps one model per traveler, from the
-        // first matching element, so a traveler on several segments appears once.
-        return this.filter { if (flightId.isNullOrEmpty()) true else it.flightId.equals(flightId, true) }
+        val travelerFilter = travelers.resolveTravelerFilter(travelerIds)
+
+        // A null or empty flightId keeps every flight; otherwise flight ids must match ignoring
+        // case. A null or empty travelerIds keeps every traveler in the same way. Only ids in
+        // checkedOrNotCheckedInIds pass the next filter, and the caller passes the not-checked-in
+        // set. The final distinctBy keeps one model per traveler, from the first matching
+        // element, so a traveler on several segments appears once.
+        return this.filter { it.matchesSelection(flightId, travelerFilter) }
             .asSequence()
             .filter { it.id in checkedOrNotCheckedInIds }
             .mapNotNull { journeyElement ->
@@ -91,22 +133,27 @@
         pnr: String?,
         flightId: String?,
         checkedInList: Set<String>,
-        boardingPasses: List<BoardingPassResponseData>? = null
+        boardingPasses: List<BoardingPassResponseData>? = null,
+        travelerIds: Set<String>? = null
     ): List<BoardingPassSection<DOTBoardingPassPresentationModel>> {
+        val travelerFilter = travelers.resolveTravelerFilter(travelerIds)
+
         // When any not-checked-in ids exist, every element outside that set that matches the
-        // flight counts, and checkedInList is ignored; only when that set is empty are
-        // checkedInList ids used, in their order. Both empty gives no elements and an empty
-        // result. Example: elements A, B, C with notCheckedInList = {B} yield A and C.
+        // flight and the travelers counts, and checkedInList is ignored; only when that set is
+        // empty are checkedInList ids used, in their order. Both empty gives no elements and an
+        // empty result. Example: elements A, B, C with notCheckedInList = {B} yield A and C.
+        // The branch depends on the whole set, not on the part for the chosen travelers, so
+        // choosing travelers only narrows the elements and never switches the source.
         val resultIds = when {
 
             notCheckedInList.isNotEmpty() -> this.filter {
-                (it.id !in notCheckedInList) &&
-                        if (flightId.isNullOrEmpty()) true else it.flightId.equals(flightId, true)
-            }
-
-            // Checked-in ids with no matching element, or on another flight, are skipped.
+                it.id !in notCheckedInList && it.matchesSelection(flightId, travelerFilter)
+            }
+
+            // Checked-in ids with no matching element, on another flight, or of a traveler who
+            // was not chosen, are skipped.
             checkedInList.isNotEmpty() -> checkedInList.mapNotNull { checkedJourneyId ->
-                this.firstOrNull { it.id == checkedJourneyId && (flightId.isNullOrEmpty() || it.flightId.equals(flightId, true)) }
+                this.firstOrNull { it.id == checkedJourneyId && it.matchesSelection(flightId, travelerFilter) }
             }
 
             else -> emptyList()
@@ -186,12 +233,17 @@
     /**
      * Combines both builders for one journey; a null journey gives empty inputs and so an empty
      * list.
+     *
+     * travelerIds limits every section to those travelers; null or empty keeps everyone. An
+     * adult and the accompanying infant stay together, whichever of the two ids is given. Ids
+     * that are not on the journey match nothing, so a set of only such ids gives an empty list.
      */
     fun getTravelerDetailsBoardingPass(
         pnr: String?,
         journey: Journey?,
         flightId: String?,
-        boardingPasses: List<BoardingPassResponseData>? = null
+        boardingPasses: List<BoardingPassResponseData>? = null,
+        travelerIds: Set<String>? = null
     ): List<BoardingPassSection<DOTBoardingPassPresentationModel>> {
         val boardingPassLists = mutableListOf<BoardingPassSection<DOTBoardingPassPresentationModel>>()
 
@@ -211,18 +263,20 @@
                 pnr,
                 flightId,
                 checkedInList,
-                boardingPasses
+                boardingPasses,
+                travelerIds
             )
         )
 
-        // The not-checked-in set decides membership here, with the same flight filter as the other
-        // sections.
+        // The not-checked-in set decides membership here, with the same flight and traveler
+        // filters as the other sections.
         val notCheckedInBoardingPasses = journeyElements.createNotCheckedInList(
             travelers,
             notCheckedInList,
             journeyId,
             pnr,
-            flightId
+            flightId,
+            travelerIds
         )
 
         // The not-checked-in section is added only when non-empty, always after the digital and
